The feed list adapter keeps track of which rows are checked, but callers have no way to read that state back or change it. A screen can select every feed, yet cannot clear the selection, check or uncheck a single feed without a tap, or ask which feeds are checked when the user confirms. Disabled feeds are shown checked, but they are tracked apart from the selection, so the checked state is split across two places. Callers should be able to read the checked rows, disabled ones included, and set or clear the selection directly.

The adapter tracks two sets of feed ids. `selected` holds ids the user has checked, or that `selectAll` has added. `disabled` holds ids that are locked. Both lists are private. Apart from the `onCheckedFeed` callback, the only public way to touch the selection is `selectAll`, which adds every id in `items` and never removes one. `onCheckedFeed` toggles a single id, but it is really the row callback. One activity already calls `adaptor.onCheckedFeed(info)` directly, which looks like it uses that callback to force a change. That works only as a toggle, and it also fires the external listener.

What is missing is read access. When a screen needs to act on the user's choice, such as subscribing to the checked feeds, it cannot ask the adapter which feeds those are. The alternative is to keep a parallel set through the listener. That copy drifts from the adapter's as soon as `selectAll` runs, because `selectAll` changes `selected` without telling the listener.

There is a second subtlety. The class comment says disabled ids "are shown checked and cannot be changed", and `getView` forces `setChecked(true)` for any disabled id whether or not it is in `selected`. So what the user sees as checked is the union of the two lists. Any accessor that returned `selected` alone would disagree with the screen for disabled rows. I want the answer to be "what is shown checked", so disabled ids count.

I plan a small API around that idea. `isChecked(id)` returns true when the id is in `selected` or in `disabled`, which is exactly the rule `getView` applies. `isDisabled(id)` answers the other half, so a caller can tell a locked check from a chosen one. `getCheckedIds()` returns the checked ids: selected ids in the order they were selected, then any disabled ids not already listed. `getCheckedFeeds()` walks `items` in list order and keeps the feeds for which `isChecked` is true. For writing, `setChecked(id, checked)` adds or removes one id without toggling, and `clearSelection()` empties `selected`. Both call `notifyDataSetChanged()` so the rows redraw, just as `selectAll` does.

I considered widening `onCheckedFeed` or making it public API for callers, since one caller already leans on it. It is the wrong tool. It toggles, so the caller has to know the current state first, and it forwards to the listener, so a programmatic change looks like a user tap. `setChecked` is idempotent and silent: checking an id twice leaves one entry, which matches the no-duplicates rule `selectAll` and `addDisabled` follow, and unchecking an absent id does nothing. I am leaving `onCheckedFeed` as it is so current callers keep their behaviour.

`clearSelection` touches only `selected`. Disabled rows stay checked after it, because `getView` still forces them. That is the documented meaning of disabled, and I note it in the method comment. It does not notify the listener, for the same reason as `setChecked`. It does not prune `disabled` either; there is no public way to un-disable an id today, and adding one is a separate decision.

The two getters return unmodifiable copies built with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. Returning `selected` itself would let a caller mutate the adapter's state without a redraw, which is the kind of drift I want to avoid.

Ordering differs between the two getters, and I document it on each. `getCheckedFeeds` follows `items`, which is what a screen wants for display or for a request that mirrors the list. `getCheckedIds` follows insertion order in `selected`, then `disabled`, because ids are not tied to a position in `items`.

Here is an example. Take items with ids "1", "2" and "3", and disabled "2". The user taps row "1". Today `selected` is ["1"], rows 1 and 2 draw checked, and a caller can learn none of this. With the new methods, `getCheckedIds()` gives ["1", "2"] and `getCheckedFeeds()` gives the feeds for "1" and "2" in that order. After `clearSelection()`, `selected` is empty, row 2 still draws checked, and `getCheckedIds()` gives ["2"]. If `selectAll()` runs first, `selected` becomes ["1", "2", "3"], and `getCheckedIds()` gives those three with no duplicate "2", because the disabled loop skips ids already present.

One edge case comes from `setItems`. It replaces `items` but leaves `selected` alone, so an id selected before the list changed can linger. Suppose "1" is selected and the new array holds only "2" and "3". Then `getCheckedIds()` still reports "1", while `getCheckedFeeds()` omits it because nothing in `items` matches. I am not pruning `selected` in `setItems`. That would change what existing screens see after a refresh, and a feed that briefly disappears and returns might reasonably keep its check. I say in the comment on `getCheckedFeeds` that unmatched ids are left out, so callers who want only live feeds know which getter to use.

I am not changing `getView`. It could call `isChecked` and `isDisabled`, but the current order of `setChecked`, `setListener` and the forced `setChecked(true)` matters if the row fires its listener on a programmatic check. I do not want to risk changing that. Instead, `isChecked` is written to match the rule `getView` already applies, and its comment says so. The file header and class comment get a sentence each: `getCheckedFeeds` now walks `items` too, and callers can read and set the checked state.

A test should pin down several things. `isChecked` is true for a disabled id that was never selected. `getCheckedIds` lists selected ids first and each id once when an id is both selected and disabled. `getCheckedFeeds` follows `items` order and drops ids missing from `items`. `setChecked(id, true)` twice leaves one entry. `clearSelection` leaves disabled ids reported as checked. Neither `setChecked` nor `clearSelection` calls the listener. The returned lists reject `add`.

@@ -1,6 +1,6 @@
 /*
  * Adapts FeedInfo rows into FeedSelectView items. The adapter keeps its own copy of the list in
- * items, which selectAll walks. Each row reports taps back to this adapter, which updates selected
+ * items, which selectAll and getCheckedFeeds walk. Each row reports taps back to this adapter, which updates selected
  * before passing the event to the external listener. getView rebuilds every row's check state from
  * selected and disabled.
  */
@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for feed rows with checkboxes. Selection is tracked by feed id in selected. Ids in
- * disabled are shown checked and cannot be changed; every other row's box can.
+ * disabled are shown checked and cannot be changed; every other row's box can. Callers can read
+ * the rows shown checked, disabled ones included, and set or clear the selection without a tap.
  */
 public class FeedListAdaptor extends ArrayAdapter<FeedInfo> implements FeedSelectView.FeedSelectViewListener  {
 
@@ -59,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Returns true if the id is disabled, which means its row is shown checked and locked.
+	 */
+	public boolean isDisabled(String id) {
+		return disabled.contains(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only FeedSelectView rows come from this adapter, so a recycled view can be cast.
@@ -109,6 +118,15 @@
 	}
 
 	/**
+	 * Unselects every id, then redraws. The listener is not told, since no row was tapped.
+	 * Disabled rows stay shown checked, since getView forces them checked regardless of selected.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row events go to the listener; if none is set, they are dropped. A checkbox tap first
 	 * toggles the id in selected, so a recycled row shows it again.
 	 */
@@ -138,4 +156,56 @@
 	public void setListener(FeedSelectView.FeedSelectViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns true if the row for this id is shown checked: either the id is selected or it is
+	 * disabled. This is the same rule getView applies.
+	 */
+	public boolean isChecked(String id) {
+		return selected.contains(id) || disabled.contains(id);
+	}
+
+	/**
+	 * Selects or unselects an id without going through a row, then redraws. The listener is not
+	 * told, since the change did not come from a tap. Checking an id twice keeps one entry. A
+	 * disabled id stays shown checked whatever is set here.
+	 */
+	public void setChecked(String id, boolean checked) {
+		if (checked) {
+			if (!selected.contains(id)) {
+				selected.add(id);
+			}
+		} else {
+			selected.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids shown checked: selected ids in the order they were selected, followed by
+	 * disabled ids not already listed. The list is a copy that cannot be changed.
+	 */
+	public List<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>(selected);
+		for (String id : disabled) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the feeds in items whose rows are shown checked, in list order. Selected ids with no
+	 * matching feed in items are left out. The list is a copy that cannot be changed.
+	 */
+	public List<FeedInfo> getCheckedFeeds() {
+		ArrayList<FeedInfo> feeds = new ArrayList<FeedInfo>();
+		for (FeedInfo info : items) {
+			if (isChecked(info.id)) {
+				feeds.add(info);
+			}
+		}
+		return Collections.unmodifiableList(feeds);
+	}
 }
